In the developer-tools settings screen, the first four option groups each carry their own copy of the rule that turns a checked radio button into true, false or null. The copies differ only in the ids and the setter, and the first one even lists its branches in a different order. The note about unknown ids sits on the first group alone, although it applies to all four. State the rule once, so that it can be read and changed in one place. What each group stores for every selection must stay the same.

Each of the first four groups registers its own listener with a three-way `when` on `checkedId`. The on button calls the setter with true, the off button calls it with false, and any other id calls it with null. Only three things vary between the four listeners: the on id, the off id and the setter on the view model. Everything else is the same decision written out four times.

The repetition has a practical cost. `firstOptionGroup` tests its off id before its on id, while the other three test on first, so a reader has to check whether the difference means something. It does not, because the two ids are distinct and the order of the branches cannot affect the result. The comment explaining that -1 from a cleared group means the default stands above the first listener only, so someone reading `thirdOptionGroup` has to work that out again.

I want the shared part to be a private extension on `RadioGroup`, named `onChoiceChanged`, which takes the on id, the off id and a function that receives a `Boolean?`. It registers the listener, maps the id and passes the result on. Each group then states only what is its own: two ids and one setter call. The extension needs an import of `android.widget.RadioGroup`. The comment about other ids moves to the extension, where it describes all of its users.

A smaller step would be a function that only converts an id to a `Boolean?`, leaving each group to call `setOnCheckedChangeListener` itself. That would still repeat the registration and the unused `group` parameter four times, so I prefer to cover both. Going the other way, a list of groups, ids and setters walked in a loop would be shorter to extend, but harder to follow for four entries. I also keep `getViewModel()` inside each lambda, so it is still called when a selection changes and not once at registration.

Take `firstOptionGroup` when the user picks the button with id `R.id.first_option_off`. Today the first branch matches and `setFirstOption(false)` runs. With the extension, `checkedId` does not equal `onId`, it equals `offId`, the `when` yields false, and the lambda calls `setFirstOption(false)`. If the same group is cleared, `checkedId` is -1. Today that reaches the else branch and stores null; afterwards neither id matches, the `when` yields null, and `setFirstOption(null)` runs as before.

The fifth group stays out of this. Its comment says that an unknown id there stores false rather than null, so sending it through the same mapping would hand null to a setting meant to hold only true or false. I could add a fallback parameter to the extension, but one extra argument on every call just to serve a single exception would blur the rule I am trying to make plain. Its comment also stays correct, since the other groups still store null for an unknown id.

The main risk in the new form is that `onId` and `offId` are both plain `Int` values, so swapping them at a call would compile and silently invert an option. I keep the on id first in all four calls, in the same order as the parameters, and the id names make a mistake easy to spot. Nothing that callers use changes: the extension is private, and the four groups remain ordinary radio groups that can be clicked or checked by id.

Existing tests already select off for the first option, on for the third and off for the fourth, then open the screen again and expect those choices, with the second still on its default. Those expectations should hold unchanged. To pin the mapping fully, a test should select both on and off in each of the four groups and check the stored value, which would catch swapped ids. It should also return a group to its default button and clear one with `clearCheck()`, expecting null both times.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.utils.ToastUtils
 import com.zenlanex.smart.gzlminiapp.databinding.DtoolsLayoutSettingBinding
@@ -126,38 +127,20 @@
         val binding = getBinding()
         binding.apply {
 
-            // Any id other than on or off, including -1 when the group is cleared, stores null,
-            // meaning the default.
-            firstOptionGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.first_option_off -> getViewModel().setFirstOption(false)
-                    R.id.first_option_on -> getViewModel().setFirstOption(true)
-                    else -> getViewModel().setFirstOption(null)
-                }
+            firstOptionGroup.onChoiceChanged(R.id.first_option_on, R.id.first_option_off) {
+                getViewModel().setFirstOption(it)
             }
 
-            secondOptionGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.second_option_on -> getViewModel().setSecondOption(true)
-                    R.id.second_option_off -> getViewModel().setSecondOption(false)
-                    else -> getViewModel().setSecondOption(null)
-                }
+            secondOptionGroup.onChoiceChanged(R.id.second_option_on, R.id.second_option_off) {
+                getViewModel().setSecondOption(it)
             }
 
-            thirdOptionGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.third_option_on -> getViewModel().setThirdOption(true)
-                    R.id.third_option_off -> getViewModel().setThirdOption(false)
-                    else -> getViewModel().setThirdOption(null)
-                }
+            thirdOptionGroup.onChoiceChanged(R.id.third_option_on, R.id.third_option_off) {
+                getViewModel().setThirdOption(it)
             }
 
-            fourthOptionGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.fourth_option_on -> getViewModel().setFourthOption(true)
-                    R.id.fourth_option_off -> getViewModel().setFourthOption(false)
-                    else -> getViewModel().setFourthOption(null)
-                }
+            fourthOptionGroup.onChoiceChanged(R.id.fourth_option_on, R.id.fourth_option_off) {
+                getViewModel().setFourthOption(it)
             }
 
             // Unlike the other groups, an unknown id here stores false rather than null, so this
@@ -173,6 +156,20 @@
         }
     }
 
+    // Any id other than onId or offId, including -1 when the group is cleared, is passed on as
+    // null, meaning the default.
+    private fun RadioGroup.onChoiceChanged(onId: Int, offId: Int, store: (Boolean?) -> Unit) {
+        setOnCheckedChangeListener { _, checkedId ->
+            store(
+                when (checkedId) {
+                    onId -> true
+                    offId -> false
+                    else -> null
+                }
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base class has torn down the view.
